Push messages that give their title or body as a localization key with arguments, rather than as literal text, show up blank when our service builds the notification. Resolve them from the app's string resources so users can read them. Messages with literal text must look as they do now.

In `onMessageReceived`, `title` and `msg` come only from the `title` and `body` of `remoteMessage.notification`, and `orEmpty()` turns a missing value into an empty string. Firebase also lets a sender name a string resource and supply format arguments, which arrive through separate getters such as `bodyLocalizationKey` and `bodyLocalizationArgs`. For such a message the literal field is null, so `sendNotification` receives an empty string. When the app is in the background, the Firebase library displays notification messages itself and resolves these keys, so the gap appears when the message reaches this method.

I keep literal text first and consult the localization key only when the literal is empty. Title and body are handled independently, because a sender can mix a literal title with a localized body. The lookup has to go by name with `getIdentifier`, since the key is only known at run time. Agreeing on extra data entries for the text would need a change on the sender's side, while the localization fields are already part of the message.

Take a body key `visit_reminder` with arguments `Monday` and `10:00`, and a resource reading `Visit on %1$s at %2$s`. Today `msg` is an empty string; afterwards it is `Visit on Monday at 10:00`. A message with the literal body `Hello` gives `Hello` in both cases.

A key that this app version does not know gives resource id 0, and the text stays empty as it is now. Without arguments I call the plain `getString`, so a percent sign in the resource is not treated as a format specifier. Arguments that do not fit the format make `getString` throw a subclass of `IllegalArgumentException`; I log that and return empty text, so the notification is still sent. Tests should pin down literal precedence, a key with and without arguments, an unknown key and too few arguments. If the release build shrinks resources, it still has to be checked that strings referenced only by name are kept.

@@ -32,8 +32,13 @@
         super.onMessageReceived(remoteMessage)
         Log.v(TAG, "onMessageReceived")
         val intent = Intent(this, AuthActivity::class.java)
-        val msg = remoteMessage.notification?.body.orEmpty()
-        val title = remoteMessage.notification?.title.orEmpty()
+        val notification = remoteMessage.notification
+        val msg = notification?.body.orEmpty().ifEmpty {
+            localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+        }
+        val title = notification?.title.orEmpty().ifEmpty {
+            localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        }
         if (remoteMessage.data != null) {
             // The fixed message id is set first, so a data entry with the same key replaces it.
             intent.putExtra("google.message_id", "123")
@@ -44,6 +49,20 @@
             intent.putExtra("google.message_id", "123")
         }
         notificationHelper.sendNotification(title, msg, intent)
+    }
+
+    /**
+     * Resolves a string resource named by the sender; empty if it is unknown or args do not fit.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String {
+        val resId = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (resId == 0) return ""
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "localization args do not fit $key", e)
+            ""
+        }
     }
 
 
